On the card list screen, the selected cards are lost whenever the system destroys and recreates the activity, for example on a configuration change or when the process is reclaimed behind the password screen. The list reloads with nothing selected, and a successful password check then asks for a reset although no card is selected any more. Selected cards should still be selected once the list is loaded again, and a confirmed reset should apply to them. If the reloaded list has a different number of items, the old selection and any pending reset should be dropped.

The selection on this screen lives only in memory. onCreate sets up the views, the cancel button and the listeners, then calls presenter.getPrepaidCardList(), and it never reads savedInstanceState beyond passing it to super.onCreate. Next to it there is only onDestroy, which detaches the presenter. A recreated activity therefore starts with a new tracker that contains no keys and a new presenter that has been told about no positions.

The password step makes this worse than a lost highlight. Resetting needs a trip to another screen, and while that screen is in front the system may reclaim this activity. The result is still delivered to the new instance, because the launcher is registered as a property. Today the RESULT_OK branch calls presenter.resetRalveTroCount() unconditionally, so the call reaches a presenter that knows no selected card and has probably not received its card list yet.

Take a list of five items where the user selects keys 0L and 3L. The observer passes positions 0 and 3 to presenter.updateSelectCardPosition with selected set to true. If the activity is recreated now, the present lines save neither key. The list comes back with nothing selected, and if the password check has just succeeded, resetRalveTroCount() runs without positions 0 and 3 ever having reached the new presenter.

The need has two halves: keep the selected keys across recreation, and make a confirmed reset wait until those keys are back in place. Doing only the first would leave the password path broken, because the activity result is typically delivered around the time the activity starts, while the cards are probably loaded asynchronously. I treat both as one piece of work.

The selection library has its own onSaveInstanceState and onRestoreInstanceState on the tracker, and that is the obvious alternative. It does not fit well here, because its restore is meant to run during onCreate, when the list is still empty. Every restored key would go through onItemStateChanged to presenter.updateSelectCardPosition before the presenter has any cards. I would also still need somewhere to keep the item count and the waiting reset. Saving the keys myself as a LongArray and selecting them later through setItemsSelected keeps the timing under the activity's control.

The right moment to select them again is updateViewVisible. It is the contract callback in which the activity already asks presenter.isCardListEmpty() and switches between the empty panel and the list. I run the restore after setListBottomMargin(newMargin), so the screen is in its final layout state first. This assumes that the presenter fills the shared adapter before it calls updateViewVisible, which is probably so but should be checked in RalveTroListPresenter.

The keys are narrowed with toInt and used as card positions, so they identify a card only as long as the list keeps its shape. A card could be added or removed between the two loads, and position 3 would then point at a different card. I save the item count together with the keys and compare it with adapter.itemCount after the reload. If five items were saved and four come back, both the keys and the waiting reset are dropped, and the user selects again. This check cannot notice a list of the same length in a different order. Closing that gap would need a stable card identifier from the adapter or the presenter, which is outside this activity.

With the same five items after the reload, the new lines behave differently from today. The bundle holds the keys 0 and 3 and the count 5. updateViewVisible finds a non-empty list, the counts match, and setItemsSelected selects both keys. That goes through the same observer as a tap, so the presenter receives positions 0 and 3 with selected set to true, and the cancel button should be enabled by the same observer. If the password result came in earlier, resetRalveTroCount() runs only after that.

In the result callback, whether carriedSelection is null tells the two situations apart. In a normal return, where the activity was never destroyed, it is null and the reset runs at once, exactly as it does now. It is also null if the cards have already been loaded and the selection restored before the result arrives. Only while the selection is still waiting does the callback set isResetWaiting instead of calling the presenter. Any code other than RESULT_OK still falls into the empty branch.

An empty list needs a decision of its own. updateViewVisible may be called while nothing has been loaded, so I do not discard the carried selection in that case but leave it waiting for a list with cards. If the list really is empty, nothing is selected and no waiting reset is sent, which is reasonable because there is no card to act on.

A second recreation can happen while the list is still loading. At that moment the tracker is empty, so writing its selection would lose the keys that the first recreation preserved. For that reason onSaveInstanceState writes carriedSelection again if it is still set, and reads the tracker only otherwise. The waiting flag goes into the same bundle, so a password check that has already succeeded is not forgotten either. An empty selection is not written at all, and the next instance then starts as it does today.

Order inside onCreate matters as well. The saved state has to be read before presenter.getPrepaidCardList(), because a presenter that answers from a cache could call updateViewVisible synchronously. Within the restore itself, I clear carriedSelection and isResetWaiting before selecting anything, so a nested updateViewVisible cannot apply the keys or send the reset twice. One thing to check is that the presenter tolerates resetRalveTroCount() being called from inside its own updateViewVisible callback.

Nothing changes for the code that opens this screen. ActivityUtil builds a plain Intent for RalveTroListActivity, and no extra is required from it. The contract interface, the presenter and the adapter also keep their present signatures, because everything new is private to the activity, apart from the framework override of onSaveInstanceState.

A test should recreate the activity with keys 0L and 3L selected in a five-item list, and check that the presenter receives positions 0 and 3 once updateViewVisible reports cards. A second case should deliver RESULT_OK before the cards are loaded and verify that resetRalveTroCount() is called once, after both positions. Further cases should cover a reload with four items, where neither the selection nor the reset may happen, and two recreations in a row before loading finishes. An ordinary RESULT_OK without recreation should still reset immediately.

@@ -4,7 +4,9 @@
  * change to the presenter and toggles the cancel button, and the presenter and RecyclerView share
  * one adapter. Tapping the button launches the password screen, and a RESULT_OK return asks the
  * presenter to reset. The presenter answers through updateViewVisible and
- * proceedResetRalveTroCountComplete.
+ * proceedResetRalveTroCountComplete. When the activity is recreated, the selected keys are carried
+ * over and selected again once the reloaded cards are shown; a reset that was confirmed in the
+ * meantime waits until then.
  */
 package com.dorletec.konamoney.screen.card.cvcerrorlist
 
@@ -60,7 +62,8 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build().apply {
             this.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                 // Each key is narrowed with toInt and passed as a card position, so key 3L reaches
-                // the presenter as position 3 along with its new selected flag.
+                // the presenter as position 3 along with its new selected flag. Keys selected again
+                // by restoreCarriedSelection take the same path, so the presenter learns them too.
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
                     super.onItemStateChanged(key, selected)
                     presenter.updateSelectCardPosition(key.toInt(), selected)
@@ -77,6 +80,17 @@
     }
 
     private val adapter: RalveTroListAdapter by lazy { RalveTroListAdapter() }
+
+    /**
+     * Selection taken over from a destroyed instance. It is set only from onCreate until the first
+     * non-empty card list is shown, because its keys cannot be selected before the cards are loaded.
+     */
+    private var carriedSelection: CarriedSelection? = null
+
+    /**
+     * True when the password check succeeded while carriedSelection was still waiting for the cards.
+     */
+    private var isResetWaiting: Boolean = false
 
     // Resets the CVC error count once the password check returns successfully
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -86,7 +100,13 @@
             // Only RESULT_OK triggers the reset; any other code, such as RESULT_CANCELED when the
             // password screen is left, falls into the empty branch and changes nothing.
             Activity.RESULT_OK -> {
-                presenter.resetRalveTroCount()
+                // After a recreation the result can arrive before the cards are loaded again. The
+                // reset then waits, because the presenter does not know the selected cards yet.
+                if (carriedSelection == null) {
+                    presenter.resetRalveTroCount()
+                } else {
+                    isResetWaiting = true
+                }
             }
 
             else -> {
@@ -104,19 +124,52 @@
         return HeaderMenuType.EXCLUDE_MENU
     }
 
+    /**
+     * Selected keys together with the number of list items at that time. The keys are positions, so
+     * they are only meaningful for a list of the same size.
+     */
+    private class CarriedSelection(val keys: LongArray, val itemCount: Int)
+
     companion object {
         val TAG: String = RalveTroListActivity::class.java.simpleName
+
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+        private const val STATE_ITEM_COUNT = "STATE_ITEM_COUNT"
+        private const val STATE_RESET_WAITING = "STATE_RESET_WAITING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initViews attaches the adapter before initListener first touches the lazy
         // selectionTracker, whose builder needs that adapter, and the card list is requested only
-        // after the listeners exist.
+        // after the listeners exist and the carried selection is read, because updateViewVisible
+        // restores that selection.
         initViews()
         initCancelButton()
         initListener()
+        readCarriedSelection(savedInstanceState)
         presenter.getPrepaidCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the cards is written again unchanged, so a second
+        // recreation during loading does not lose it.
+        val selection = carriedSelection
+            ?: CarriedSelection(selectionTracker.selection.toList().toLongArray(), adapter.itemCount)
+        // Without selected cards there is nothing to carry over.
+        if (selection.keys.isEmpty()) return
+
+        outState.putLongArray(STATE_SELECTED_KEYS, selection.keys)
+        outState.putInt(STATE_ITEM_COUNT, selection.itemCount)
+        outState.putBoolean(STATE_RESET_WAITING, isResetWaiting)
+    }
+
+    private fun readCarriedSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val keys = state.getLongArray(STATE_SELECTED_KEYS) ?: return
+        carriedSelection = CarriedSelection(keys, state.getInt(STATE_ITEM_COUNT))
+        isResetWaiting = state.getBoolean(STATE_RESET_WAITING)
     }
 
     override fun onDestroy() {
@@ -178,6 +231,29 @@
             88f
         }
         setListBottomMargin(newMargin)
+        restoreCarriedSelection()
+    }
+
+    private fun restoreCarriedSelection() {
+        val carried = carriedSelection ?: return
+        // An empty list may only mean that the cards are not loaded yet, so keep waiting.
+        if (presenter.isCardListEmpty()) return
+
+        // Cleared first, so a nested updateViewVisible call cannot restore or reset twice.
+        val shouldReset = isResetWaiting
+        carriedSelection = null
+        isResetWaiting = false
+
+        // With a different number of items the positions may belong to other cards, so the
+        // selection is dropped together with a waiting reset.
+        if (adapter.itemCount != carried.itemCount) return
+
+        // Notifies the selection observer just like a tap, which updates the presenter and the
+        // cancel button before the waiting reset is sent.
+        selectionTracker.setItemsSelected(carried.keys.toList(), true)
+        if (shouldReset) {
+            presenter.resetRalveTroCount()
+        }
     }
 
     private fun setListBottomMargin(desBottomMargin: Float) {
